The payment tests repeat the same closing sequence in three places: wait for the ticket screen to go away, read the ticket back and assert that it is stored closed. Three more tests spell out the same long chain to fetch one stored payment from the ticket still open on screen. Each copy has to stay in step with the others, and the tests bury what they actually check under plumbing. Please fold these repeated steps into shared steps. Every test must still make exactly the checks it makes today, with the same values and messages.

The class already has three shared steps. `payAllByCard` opens the ticket and pays it all by card, `closeAndCheckStored` closes a paid ticket with OK and checks the stored payment, and `payment` picks one payment by type. Two sequences never made it into shared code, though.

The first is the closing wait. It asserts `Screen.idleUntil(() -> screen.ticketScreen() == null, PaymentScreen.TIMEOUT_MS)` with the dashboard description as the message, loads `PaymentScreen.storedTicket(ticketId)` and asserts `getIsClose()`. These lines appear word for word in `closeAndCheckStored`, in the card-then-cash test after the Change dialog's Ok, and in the store payment type test after the same dialog.

The second is the lookup `payment(PaymentScreen.storedPayments(PaymentScreen.storedTicket(screen.ticketId())), PaymentType.X)`. The gift card test uses it for GIFT, and the tip adjust and signature tests use it for CREDIT. Both tip adjust and signature copies end up as an identical line assigning `card`.

I could widen `closeAndCheckStored` so it takes the closing action as a parameter. Then the Change dialog tests could call it instead of `screen.ok()`. That does not fit either test, though. The card-then-cash test checks two payments and compares the card's auth code with the terminal batch, not one payment amount. The store type test checks MISC at 9.18, which `closeAndCheckStored` could do, but it closes through `screen.answer("Change", "Ok")`. Threading a lambda through for that one case makes the helper harder to read than the duplication it removes.

The part that really repeats is "wait until closed, load, assert closed". So I pull out exactly that as a private step `awaitClosed(String ticketId)`. It returns the stored `TicketDtoBaseModel` so each caller can go on with its own payment checks. `closeAndCheckStored` then becomes reading the id, `screen.ok()`, and one `assertEquals` over `payment(PaymentScreen.storedPayments(awaitClosed(ticketId)), type)`. The two dialog tests keep their `screen.answer("Change", "Ok")` and their own assertions, and only the wait-and-load block changes.

For the lookup I add `storedPayment(PaymentType type)`. It reads `screen.ticketId()`, loads the stored ticket and delegates to `payment`, so a missing payment still fails with the "no GIFT payment" style message.

Timing is what I have to be careful about. `ticketId()` goes through the ticket fragment, and closing removes that fragment. The existing comments warn about this. `awaitClosed` therefore takes the id as a parameter instead of reading it itself, and every caller still reads the id before OK or the Change dialog's Ok, exactly as now. `storedPayment` reads the id itself. That is only correct while the ticket screen is still up, which is the case in the gift, tip adjust and signature tests: none of them closes the ticket. I say so in its doc comment so nobody calls it after closing. The comments next to the existing reads stay true, because the reads stay where they are.

No assertion is dropped or loosened. `awaitClosed` keeps the idle assertion with the same dashboard message and the same `TIMEOUT_MS`, plus the `getIsClose()` check. Take the store type test. Today it waits for the ticket screen to vanish, asserts the stored ticket is closed, then asserts a MISC payment of 9.18 within 0.001. With the shared step it makes the same three checks, in the same order and with the same values. Now take the debit test's `closeAndCheckStored(PaymentType.DEBIT, 9.18)`. It still presses OK, waits, asserts closed and compares 9.18 against the DEBIT payment. Only the wait-and-load lines now live in one place.

The helpers declare `throws Exception`, like the test methods and the existing `closeAndCheckStored`, so any checked exceptions from the `PaymentScreen` reads pass through unchanged. The imports already cover `TicketDtoBaseModel`, `TicketPaymentBaseModel`, `PaymentType` and `List`, so none are needed. The card-then-cash test keeps its `payments` list and its card and cash checks. Only the local `stored` variable goes away there, since nothing else in that test uses it.

@@ -91,11 +91,8 @@
         // ticket fragment that closing removes.
         String ticketId = screen.ticketId();
         screen.answer("Change", "Ok");
-        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> screen.ticketScreen() == null, PaymentScreen.TIMEOUT_MS));
-
-        TicketDtoBaseModel stored = PaymentScreen.storedTicket(ticketId);
-        assertTrue(stored.getIsClose());
-        List<TicketPaymentBaseModel> payments = PaymentScreen.storedPayments(stored);
+
+        List<TicketPaymentBaseModel> payments = PaymentScreen.storedPayments(awaitClosed(ticketId));
         assertEquals(2, payments.size());
         TicketPaymentBaseModel card = payment(payments, PaymentType.CREDIT);
         assertEquals(4.18, card.getAmount(), 0.001);
@@ -161,10 +158,8 @@
         assertEquals(Arrays.asList("House Account", "$9.18", "Trans payment"), screen.listedPayments());
         String ticketId = screen.ticketId();
         screen.answer("Change", "Ok");
-        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> screen.ticketScreen() == null, PaymentScreen.TIMEOUT_MS));
-
-        TicketDtoBaseModel stored = PaymentScreen.storedTicket(ticketId);
-        assertTrue(stored.getIsClose());
+
+        TicketDtoBaseModel stored = awaitClosed(ticketId);
         assertEquals(9.18, payment(PaymentScreen.storedPayments(stored), PaymentType.MISC).getAmount(), 0.001);
     }
 
@@ -189,7 +184,7 @@
         // $50.00 - $9.18 = $40.82 stays on the card, read back through the app's repository on a
         // background thread.
         assertEquals(40.82, stored.get(0).getCurrentAmount(), 0.001);
-        TicketPaymentBaseModel payment = payment(PaymentScreen.storedPayments(PaymentScreen.storedTicket(screen.ticketId())), PaymentType.GIFT);
+        TicketPaymentBaseModel payment = storedPayment(PaymentType.GIFT);
         assertEquals(9.18, payment.getAmount(), 0.001);
     }
 
@@ -206,7 +201,7 @@
         // the adjust sent to the terminal carries the tip in cents
         String[] adjust = screen.terminal.getRequestFields(screen.terminal.getRequests().size() - 1);
         assertTrue(Arrays.toString(adjust), Arrays.asList(adjust).contains("200"));
-        TicketPaymentBaseModel card = payment(PaymentScreen.storedPayments(PaymentScreen.storedTicket(screen.ticketId())), PaymentType.CREDIT);
+        TicketPaymentBaseModel card = storedPayment(PaymentType.CREDIT);
         // The tip is stored apart from the amount, which stays $9.18.
         assertEquals(9.18, card.getAmount(), 0.001);
         assertEquals(2.0, card.getTip(), 0.001);
@@ -220,7 +215,7 @@
 
         // the terminal's signature goes up to the web service, and the payment keeps where it was stored
         assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> PosApiStandIn.received("PostUploadSignature").size() == 1, PaymentScreen.TIMEOUT_MS));
-        TicketPaymentBaseModel card = payment(PaymentScreen.storedPayments(PaymentScreen.storedTicket(screen.ticketId())), PaymentType.CREDIT);
+        TicketPaymentBaseModel card = storedPayment(PaymentType.CREDIT);
         // The stored signature must contain the path that the signature upload answered with.
         assertTrue(card.getCreditCardInfo().getSignature(), card.getCreditCardInfo().getSignature().contains(PosApiStandIn.SIGNATURE_PATH));
     }
@@ -262,10 +257,26 @@
         // Read before OK, because OK closes the ticket fragment that ticketId reads through.
         String ticketId = screen.ticketId();
         screen.ok();
+        assertEquals(amount, payment(PaymentScreen.storedPayments(awaitClosed(ticketId)), type).getAmount(), 0.001);
+    }
+
+    /**
+     * Waits until closing removes the ticket screen, then reads the ticket back and checks that it
+     * is stored closed. The id must be read before closing, while the ticket fragment still exists.
+     */
+    private TicketDtoBaseModel awaitClosed(String ticketId) throws Exception {
         assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> screen.ticketScreen() == null, PaymentScreen.TIMEOUT_MS));
         TicketDtoBaseModel stored = PaymentScreen.storedTicket(ticketId);
         assertTrue(stored.getIsClose());
-        assertEquals(amount, payment(PaymentScreen.storedPayments(stored), type).getAmount(), 0.001);
+        return stored;
+    }
+
+    /**
+     * Returns the stored payment of that type on the ticket still open on the screen; call it only
+     * before the ticket is closed, since it reads the id through the ticket fragment.
+     */
+    private TicketPaymentBaseModel storedPayment(PaymentType type) throws Exception {
+        return payment(PaymentScreen.storedPayments(PaymentScreen.storedTicket(screen.ticketId())), type);
     }
 
     /**
